An admin sign-in request ID can exist without a username or password. The constructor documents both as required but accepts null anyway, and unparceling takes whatever strings come back. The failure then shows up much later as a bare NullPointerException from equals or hashCode, usually inside the sign-in callback when the presenter compares request IDs. Nothing in that failure says which credential was missing or where it came from.

A missing credential should be rejected where it enters: when the ID is built, and when it is read from a parcel. The error message should name the absent field. Valid IDs must behave exactly as they do now.

Today the public constructor takes two strings marked @NonNull and stores them directly. The javadoc admits that equals and hashCode dereference them without checks. @NonNull is only an annotation, so nothing enforces it at runtime. The Parcel constructor has the same gap: it calls super(in), then assigns in.readString() to username and password with no inspection. If readString returns null for either slot, the object is built successfully and carries a null credential.

That null stays hidden until something compares or hashes the ID. In this program that happens in the sign-in flow. The admin login presenter's onSignedIn receives an AdminSignInRequestId and calls requestId.equals(signInReqId), and the staff registrant does a similar reqId.equals(signInReqId). equals runs username.equals(lhs.username) first, so a null username throws there. hashCode runs username.hashCode() and password.hashCode(), so it throws for either null field. Any hash-based lookup of pending requests, which robospice-style request tracking probably does, would fail the same way.

The resulting NullPointerException points at equals or hashCode, far from where the bad value came in. It does not say whether the problem was a bad constructor argument or a parcel that did not hold what writeToParcel put there.

Take new AdminSignInRequestId(null, "secret") as an example. Under the current lines it constructs without complaint. The first hashCode() call then throws a NullPointerException from username.hashCode(), and equals fails the same way. Under the new lines the constructor throws IllegalArgumentException with the message "AdminSignInRequestId requires a non-null username". The stack trace leads straight to the caller that passed the null, most likely the sign-in assistant that builds the ID from an email and password.

For the parcel path, suppose the parent fields read back correctly but the username slot comes back as null. Today that produces a live object with username null, and the crash comes later. With the change, the Parcel constructor throws BadParcelableException with "AdminSignInRequestId parcel has no username; expected it after the RequestId fields". If the username is present but the password slot is null, the message names password instead.

I use two different exception types on purpose, because the two failures mean different things. A null constructor argument is a programming error by the caller, and IllegalArgumentException is the conventional signal for that. A null read back from a parcel means the parcel does not match the layout writeToParcel produces. android.os.BadParcelableException is the platform's own type for that case and lives in the same package as the Parcel and Parcelable classes the file already imports. It propagates unchanged out of CREATOR.createFromParcel, so unmarshalling code sees a parcel error rather than an argument error. The new import for it is the only import change.

I considered keeping the objects alive and making equals and hashCode null-tolerant instead. That would hide the problem: two IDs with missing credentials would compare equal, and a sign-in callback could match the wrong request. It would also make the javadoc's promise meaningless. Since equals and hashCode already assume non-null fields, failing early at the two entry points is the right fix, and it leaves those methods as they are. I put the checks in two small private static helpers, one per exception type, so the field name goes into the message in one place each. The helpers return the value, so the final fields are still assigned in one expression and the super call stays first.

The checks reject only null. Empty strings keep working: an empty email or password is something a form can legitimately produce, and whether to allow it is a validation decision for the login form, not for this ID. Anything callers rightly pass today, meaning two non-null strings, gives the same object, the same parcel bytes, the same equals, hashCode and toString results. writeToParcel is untouched and the read order stays parent fields, then username, then password, so parceled data keeps its format.

Some comments need updating. The constructor javadoc should say that a null argument is rejected with an exception naming the field, not just that equals dereferences without checks. The writeToParcel comment about matching read order should mention that the reader now rejects a missing value. The class header should say the same briefly.

Tests should cover four cases. A null username and a null password passed to the constructor should each raise IllegalArgumentException whose message names the right field. A parcel written by writeToParcel from a valid ID should round-trip to an equal ID with an equal hash. A parcel containing the parent fields followed by a null string in the username slot, and separately a valid username then a null password, should each make CREATOR.createFromParcel throw BadParcelableException mentioning that field. An ID built with empty strings should still construct and parcel without error.

@@ -1,9 +1,11 @@
 /*
  * Request ID for an admin sign-in that carries the username and password along with the
- * "adminLogin" API name, so it can be parceled and compared like other RequestIds.
+ * "adminLogin" API name, so it can be parceled and compared like other RequestIds. A missing
+ * username or password is rejected both at construction and when reading from a Parcel.
  */
 package com.valrenex.tokknox.admin.interactor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -16,22 +18,24 @@
     private final String password;
 
     /**
-     * Both arguments must be non-null, because equals and hashCode dereference them without
-     * checks.
+     * Both arguments must be non-null, because equals and hashCode dereference them. A null
+     * argument is rejected here with an IllegalArgumentException that names the missing field,
+     * instead of surfacing later as a NullPointerException from equals or hashCode.
      */
     public AdminSignInRequestId(@NonNull String username, @NonNull String password)
     {
         super("adminLogin");
 
-        this.username = username;
-        this.password = password;
+        this.username = requireArgument(username, "username");
+        this.password = requireArgument(password, "password");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // Parent fields are written first, then username and password; the Parcel constructor
-        // reads them back in exactly this order, so the two must change together.
+        // reads them back in exactly this order and rejects a missing value, so the two must
+        // change together.
         super.writeToParcel(dest, flags);
         dest.writeString(username);
         dest.writeString(password);
@@ -41,8 +45,10 @@
     {
         super(in);
 
-        username = in.readString();
-        password = in.readString();
+        // A null here means the parcel does not hold what writeToParcel writes, so fail with the
+        // missing field named rather than later inside equals or hashCode.
+        username = requireParceled(in.readString(), "username");
+        password = requireParceled(in.readString(), "password");
     }
 
     public static final Parcelable.Creator<AdminSignInRequestId> CREATOR
@@ -91,4 +97,25 @@
         // string.
         return String.format("%s_%s", getApiName(), sanitizeUsername(username));
     }
+
+    private static String requireArgument(String value, String field)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(
+                    "AdminSignInRequestId requires a non-null " + field);
+        }
+        return value;
+    }
+
+    private static String requireParceled(String value, String field)
+    {
+        if (value == null)
+        {
+            throw new BadParcelableException(
+                    "AdminSignInRequestId parcel has no " + field
+                            + "; expected it after the RequestId fields");
+        }
+        return value;
+    }
 }
